Hiding the tab bar is supposed to give its height to the pager, but the heights do not add up. The bar, the pager with the bar showing and the pager with the bar hidden each round the content height to elevenths on their own. For many heights the pager therefore grows by one pixel more than the bar it replaces: with a content height of 1000 the bar is 90, the pager 818, and the hidden-bar pager 909 instead of 908. Switching tabs should resize the pager by exactly the bar's height, from one consistent set of sizes.

The main screen stacks a custom tab bar and a pager inside a linear layout. Both are sized from AppState.contentHeight cut into elevenths. adjustLayouts gives the bar contentHeight / 11 and the pager contentHeight * 9 / 11. After that, every tab switch goes through adjustPagerHeight, which sets the pager to contentHeight * 9 / 11 while the bar is visible and to contentHeight * 10 / 11 once the bar is set to GONE. The idea is simple: the bar is one eleventh, and when it goes away the pager takes that eleventh.

The trouble is that three separate integer divisions produce the three numbers, and each division truncates. Rounding down ten elevenths, nine elevenths and a single eleventh of the same height independently gives results that need not add up. The pager with the bar hidden is meant to be the visible pager plus the bar. Instead it is floor(10h/11), which can be one more than floor(9h/11) + floor(h/11).

Take a content height of 1000. Today the bar is 1000 / 11 = 90, the visible pager is 9000 / 11 = 818, and the hidden pager is 10000 / 11 = 909. With the bar showing, the two views use 908 pixels. Hide the bar and the pager alone uses 909. Going to the third tab and back therefore moves whatever sits below the pager by a pixel, and the pager's content jumps by one pixel relative to the bar it replaced. The existing comment uses 1100 as its example, and there everything divides evenly: 100, 900 and 1000. That is why the mismatch is easy to miss when reading the comment.

The second weakness is structural. adjustLayouts and the visible case of adjustPagerHeight each hold their own copy of the 9 / 11 formula, and the comment on adjustLayouts has to explain that it sets "the same sizes as its visible-bar case." The code keeps the two places in step only because the formulas match character for character. The hidden case uses a third formula that merely looks consistent with the others. Nothing ties the hidden height to the bar height the way the intent requires.

The fix I want is to compute the two real quantities once and derive everything else from them. Those quantities are the bar height and the pager height with the bar showing. I will keep them in two private int fields, set by adjustLayouts. The hidden-bar pager height then becomes pagerHeight + tabBarHeight. By construction it equals the space the two views took together a moment earlier, so showing and hiding the bar can never shift the total by a pixel. For 1000 the sizes become 90, 818 and 908. For 1100 they stay 100, 900 and 1000, so every height that divides evenly behaves exactly as before.

One alternative is to keep reading AppState.contentHeight live and only change the hidden formula to contentHeight * 9 / 11 + contentHeight / 11. That fixes the arithmetic but keeps three scattered formulas, and the bar is still sized once at view creation while the pager is re-derived from the global on every tab switch. If contentHeight ever changed after the view was built, the pager would follow the new value and the bar would not, and the same mismatch would come back in a larger form. A single snapshot taken when the bar is sized keeps bar and pager consistent with each other, which is what the layout needs.

A second alternative is to derive the visible pager from the hidden one, as floor(10h/11) minus the bar. That keeps the hidden case at 909 for 1000 and makes the visible pager 819. It changes the size users see on the first two tabs, which is the common case, and the stated split is nine elevenths with the bar showing. I would rather keep the visible sizes exactly as they are today and let only the rarely seen hidden case lose the extra pixel.

Ordering matters in initViews. Right now selectTab(0) runs first, which already sizes the pager through adjustPagerHeight, and adjustLayouts runs last and overwrites the pager with the same 9 / 11 value. Once adjustPagerHeight reads cached fields, those fields must be filled before the first selectTab call, or the pager would be sized to zero. So adjustLayouts moves to the start of initViews, right after setScanScroll, and the trailing call goes away.

adjustLayouts then only needs to compute the two heights and size the bar. The pager is sized by selectTab(0) immediately afterwards through the normal tab path. This also removes the duplicate pager sizing. The pager's initial height now comes from the same code that every later tab switch uses, and it no longer depends on two identical formulas staying identical.

Several comments become false and have to be rewritten. The one on adjustPagerHeight must say the heights come from adjustLayouts, and that hiding the bar gives the pager exactly the bar's height. Its 1000 example shows only the visible pager's 818 and not the hidden case that is at stake, so the example should show 90, 818 and 908. The comment inside adjustLayouts about running after selectTab(0) no longer holds and needs to describe the new role. initViews needs a short note explaining why the heights are worked out before the first tab is selected. The new fields get a doc comment stating their units and who sets them.

On edge cases: a content height of zero gives zero for everything, before and after. Heights that are multiples of 11 give identical results. For other heights the hidden-bar pager is either unchanged or one pixel smaller. Take 1001, for example: today that is 91, 819 and 910, and the new code gives 819 + 91 = 910, the same as before. Only heights where the two fractional parts of 9h/11 and h/11 add up to at least one change, and 1000 is one of them. The visible-bar sizes of bar and pager never change.

The one behaviour a caller could notice, besides the pixel, is the snapshot. The heights are now taken from AppState.contentHeight when onCreateView runs, not on every tab switch. Since the bar was already sized only at that moment, and the value is probably settled by the host activity before this fragment builds its view, this only makes the pager agree with the bar. Nothing in refreshFragments, exitWithAnimation, onClick or the lifecycle methods is affected, and the package-private tab fields and the public mineFragment field that other classes use stay as they are.

A test should pin the invariant directly. For a range of content heights, the pager height with the bar hidden must equal the visible pager height plus the bar height. It should check 1000 explicitly, expecting 90, 818 and 908, and 1100, expecting 100, 900 and 1000. It should also confirm that the first-page sizes after initViews match the visible case, with the bar VISIBLE and at its computed height.

@@ -76,6 +76,13 @@
     HomeFragment homeFragment;
     BaseFragment baseFragment;
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Tab bar height and pager height with the bar showing, in pixels; set once by adjustLayouts
+     * from AppState.contentHeight and reused by every tab switch so the two always agree.
+     */
+    private int tabBarHeight;
+    private int pagerHeight;
 
     /**
      * Set in onAttach by casting the host activity; refreshFragments reads its currentUser.
@@ -117,22 +124,25 @@
     }
 
     /**
-     * The bar is 1/11 of AppState.contentHeight, so the pager takes 9/11 with the bar showing and
-     * 10/11 with it gone; a height of 1100 gives 900 or 1000. Multiplying before dividing keeps
-     * integer precision: 1000 * 9 / 11 gives 818.
+     * The bar is 1/11 of AppState.contentHeight and the pager 9/11 with the bar showing, both
+     * worked out once by adjustLayouts. Hiding the bar gives exactly its height to the pager, so
+     * a height of 1000 gives a bar of 90 and a pager of 818 or 908, and 1100 gives 900 or 1000.
      */
     private void adjustPagerHeight(boolean hideTabBar) {
         if (hideTabBar) {
             tabBarLayout.setVisibility(View.GONE);
-            AppUtils.setLinearLayoutParams(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, AppState.contentHeight * 10 / 11, 0, 0, 0, 0);
+            AppUtils.setLinearLayoutParams(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight + tabBarHeight, 0, 0, 0, 0);
         } else {
             tabBarLayout.setVisibility(View.VISIBLE);
-            AppUtils.setLinearLayoutParams(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, AppState.contentHeight * 9 / 11, 0, 0, 0, 0);
+            AppUtils.setLinearLayoutParams(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight, 0, 0, 0, 0);
         }
     }
 
     private void initViews() {
         viewPager.setScanScroll(false);
+
+        // The heights have to be known before the first selectTab sizes the pager.
+        adjustLayouts();
 
         // Tab 0 is highlighted before the adapter exists, matching the pager's first page.
         selectTab(0);
@@ -158,14 +168,15 @@
         mineTabIcon.setOnClickListener(this);
         mineTabText.setOnClickListener(this);
 
-        adjustLayouts();
     }
 
     private void adjustLayouts() {
-        // Runs after selectTab(0) and sets the same sizes as its visible-bar case; a height of
-        // 1100 gives a bar of 100 and a pager of 900.
-        AppUtils.setLinearLayoutParams(tabBarLayout, ViewGroup.LayoutParams.MATCH_PARENT, AppState.contentHeight / 11, 0, 0, 0, 0);
-        AppUtils.setLinearLayoutParams(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, AppState.contentHeight * 9 / 11, 0, 0, 0, 0);
+        // Works out the bar and pager heights once and sizes the bar; the pager is sized by the
+        // selectTab(0) that follows. A height of 1100 gives a bar of 100 and a pager of 900, and
+        // 1000 gives a bar of 90 and a pager of 818.
+        tabBarHeight = AppState.contentHeight / 11;
+        pagerHeight = AppState.contentHeight * 9 / 11;
+        AppUtils.setLinearLayoutParams(tabBarLayout, ViewGroup.LayoutParams.MATCH_PARENT, tabBarHeight, 0, 0, 0, 0);
     }
 
     /**
